The status-icon code in the special-topic list adapter is written out twice. The plus-fine and recommend icons are built by two copies of the same ten or so lines, differing only in the drawable. The video duration bar also toggles its visibility through an if/else that only picks between two constants. This makes the row binding longer than it needs to be, and any tweak to icon size, margin or scale type has to be made twice. I want row binding simplified so each icon is built in one place. What every row shows, and the icon order, must stay exactly as today.

Today onBindViewHolder empties holder.iconStatu and then has two nearly identical blocks. Each block creates an ImageView on the activity, sets a mipmap drawable and ScaleType.CENTER, and builds a WRAP_CONTENT LinearLayout.LayoutParams with a left margin taken from R.dimen.dp8. It then attaches the params and adds the view to iconStatu. The only differences are the flag being tested (getIsPlusFine versus getIsRecommend), the drawable (icon_plusfine versus icon_recommend) and the local variable name. The duplication probably exists because the recommend icon was added by copying the plus-fine block. That is exactly the kind of copy that drifts: someone changes the margin in one block and forgets the other.

The cleanest fix is a private helper on the adapter that takes the container and a drawable resource id and appends one configured icon. The two flag checks then become one line each. They keep their own if statements, in the same order, so an item with both flags still gets the plus-fine icon first and the recommend icon second. The existing comment about that order stays true without rewording.

I considered a loop over a small table of flag/icon pairs, but with only two entries that adds more machinery than it removes, and the flag getters would have to be wrapped somehow. I also considered keeping a single prebuilt LayoutParams on the adapter. Sharing one params object between views is fragile, though, and caching is not what this change is about. So the helper creates fresh params per icon, just as both blocks do now.

For the helper's parameter type I use ViewGroup rather than LinearLayout. The code only relies on addView, and iconStatu is probably declared as a LinearLayout in SpeciaTopicHolder. Taking the supertype compiles in either case, and it needs no new import, since ViewGroup, LinearLayout and ImageView are all imported already. The margin lookup through activity.getResources().getDimensionPixelOffset(R.dimen.dp8) moves into the helper unchanged. It is still resolved once per icon, which is the current cost.

The video bar's if/else only chooses between View.VISIBLE and View.GONE based on JAttachUtils.isVideo(dataBean.getFormat()). A single setVisibility call with a conditional expression says the same thing in one statement. The important property is that the call still runs on every bind, whether or not the item is a video, so a recycled row cannot keep a bar from an earlier video item. I keep the comment about recycled rows, reworded so it no longer talks about "both branches", which would become false.

Nothing a caller sees changes. The public methods setDatas, addDatas, refreshBrowseNum and getItemCount are untouched, and SpecialTopicsActivity keeps constructing the adapter with itself as argument. The visible output of a bound row is identical.

Take an item with isPlusFine 1 and isRecommend 0, format not a video. Today iconStatu ends with one child, an ImageView showing icon_plusfine with an 8dp left margin, and videoBar is GONE. With the helper, the first call adds that same view, the second condition is false, and videoBar is still set to GONE. For an item with both flags 1 and a video format, today and after the change iconStatu holds two children in the order plus-fine then recommend, both with the 8dp left margin, and videoBar is VISIBLE. An item with both flags 0 leaves iconStatu empty after removeAllViews in both versions.

A test worth pinning down would bind a holder with each flag combination and assert the child count, the child order and each child's drawable and left margin in iconStatu. It would then rebind the same holder to a non-video item after a video item, to confirm videoBar flips back to GONE. That covers the recycling behaviour that both the icon reset and the visibility call exist to protect.

@@ -78,35 +78,19 @@
         // an 8dp left margin. An item with both flags shows the plus-fine icon first and then the
         // recommend icon.
         if (dataBean.getIsPlusFine() == 1) {
-            ImageView plusfineIcon = new ImageView(activity);
-            plusfineIcon.setImageResource(R.mipmap.icon_plusfine);
-            plusfineIcon.setScaleType(ImageView.ScaleType.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(activity.getResources().getDimensionPixelOffset(R.dimen.dp8),0,0,0);
-            plusfineIcon.setLayoutParams(layoutParams);
-            holder.iconStatu.addView(plusfineIcon);
+            addStatusIcon(holder.iconStatu, R.mipmap.icon_plusfine);
         }
         if (dataBean.getIsRecommend() == 1) {
-            ImageView recommendIcon = new ImageView(activity);
-            recommendIcon.setImageResource(R.mipmap.icon_recommend);
-            recommendIcon.setScaleType(ImageView.ScaleType.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(activity.getResources().getDimensionPixelOffset(R.dimen.dp8),0,0,0);
-            recommendIcon.setLayoutParams(layoutParams);
-            holder.iconStatu.addView(recommendIcon);
+            addStatusIcon(holder.iconStatu, R.mipmap.icon_recommend);
         }
 
 
         //隐藏文件类型图标
         holder.iconCoures.setVisibility(View.GONE);
         //视频显示时长栏
-        if (JAttachUtils.isVideo(dataBean.getFormat())) {
-            // Both branches set the visibility, because a recycled row may still show the bar from
-            // an earlier video item.
-            holder.videoBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoBar.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, because a recycled row may still show the bar from
+        // an earlier video item.
+        holder.videoBar.setVisibility(JAttachUtils.isVideo(dataBean.getFormat()) ? View.VISIBLE : View.GONE);
         //设置图片，判断是否是图片或视频
         FilePreviewUtils.fileImageLoader(activity, dataBean.getFilePath(), dataBean.getImagePath(), holder.iconContent);
         //设置时间，浏览人数
@@ -114,6 +98,19 @@
         // For example, a browse count of 12 shows as "12人已学习".
         holder.num.setText(dataBean.getBrowseNum() + "人已学习");
         holder.title.setText(dataBean.getCustomFileName());
+    }
+
+    /**
+     * Appends one status icon to the given bar, centred and with an 8dp left margin.
+     */
+    private void addStatusIcon(ViewGroup iconBar, int iconRes) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(iconRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(activity.getResources().getDimensionPixelOffset(R.dimen.dp8),0,0,0);
+        icon.setLayoutParams(layoutParams);
+        iconBar.addView(icon);
     }
 
     @Override
